The expandable list adapter discards every observer it is given, so once a list is on screen there is no way to tell it that its groups or items have changed. A screen that updates its lists has to build and attach a new adapter to be sure of showing them.

Let code that owns the lists announce through the adapter that the data has changed, or is no longer valid, as other Android adapters allow, and have the attached view hear it. Observer registration should follow the platform's usual rules, though a null observer stays harmless. Existing construction must keep working.

Both registerDataSetObserver and unregisterDataSetObserver have empty bodies today. Whatever hands this adapter an observer believes it will hear about changes, but the reference is dropped on the spot. The header comment admits as much: later changes to the lists are not reported to the view. The adapter also implements ExpandableListAdapter directly, and that interface only has the registration half of the contract, so it brings no method for announcing a change.

The need follows from how the data gets in. groupList and childList are typed as read-only lists, but the adapter stores the references it receives, so a caller that keeps a mutable list can still alter what the adapter reads. SettingActivity builds the adapter from its own groupList and childList, passing itself as the context along with two layout ids. If it altered those lists afterwards, the adapter could not pass the news on, and the screen would depend on some unrelated redraw or a replacement adapter.

I want to keep the observers in a DataSetObservable from the same android.database package that DataSetObserver already comes from, and give the adapter two public methods, notifyDataSetChanged and notifyDataSetInvalidated. Those names are what Android developers already look for on an adapter. Switching the superclass to BaseExpandableListAdapter would supply the same pair, but it would alter the class's type and bring in inherited behaviour for the sake of a few lines. A plain mutable list of observers would also work, but then I would have to settle ordering and duplicates myself, which the platform class already does.

Take one observer and three groups, with the owner appending a fourth group and a fourth inner list. Under the present lines, registering the observer stores nothing, so its onChanged never runs however the lists grow. Under the new lines registration keeps it, and one call to notifyDataSetChanged after both appends runs its onChanged exactly once. After it is unregistered, a further call reaches nobody. A call to notifyDataSetInvalidated runs onInvalidated instead.

Registration becomes stricter in two cases, and that is deliberate. Registering the same observer twice, or unregistering one that was never registered, passes silently today; DataSetObservable throws IllegalStateException for both. That is the usual platform contract, and it exposes unbalanced calls that would otherwise leave a stale observer behind. ExpandableListView should pair its calls properly, so I expect no effect on normal use. The parameter is nullable in the overrides, and DataSetObservable rejects null, so I check for null first and keep that case as the no-op it is now.

Telling the view to look again makes one existing requirement matter more often. The class comment says childList needs at least as many entries as groupList, because it is indexed by group position. If an owner adds a fourth group and announces it before adding the fourth inner list, the view probably asks for a child count that does not exist. I don't want the adapter to guess at an empty group there, so the comment should say that both lists are brought up to date before the announcement. The header comment also has to stop claiming that registration does nothing, while still saying so of the expand and collapse callbacks.

Expansion needs a word too. Group ids are simply positions, so after a change an expanded state belongs to a position and not to a particular group. If a new group is inserted at position 0 while position 0 is expanded, the newcomer shows up expanded. Real ids would have to come from the beans and are a separate matter, so I only document this. The announcement should also be made on the main thread, since observers run directly in the caller's thread and a view will be among them.

A test should register a counting observer and pin down one onChanged per notifyDataSetChanged, one onInvalidated per notifyDataSetInvalidated, and silence after unregistering. It should also check that null is accepted by both registration methods and that a duplicate registration throws. The constructor parameters stay as they are, so the construction in SettingActivity compiles as before, and nothing is sent to observers until someone calls one of the new methods.

@@ -2,12 +2,16 @@
  * Feeds an ExpandableListView from two parallel lists: groupList holds one header per group, and
  * childList holds that group's items at the same index. Each group or child view is either
  * inflated from the layout id passed in (groupID or childID) or reused from convertView. Only its
- * view_title or view_content TextView is then filled. Observer registration and the expand and
- * collapse callbacks do nothing, so later changes to the lists are not reported to the view.
+ * view_title or view_content TextView is then filled. The expand and collapse callbacks do nothing.
+ *
+ * The lists are held by reference and are not watched. Code that changes them afterwards has to
+ * call notifyDataSetChanged, which passes the news on to the registered observers, among them the
+ * view that shows this adapter.
  */
 package zallatra.dehm.com.osaccount.mysystem.Adapter
 
 import android.content.Context
+import android.database.DataSetObservable
 import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
@@ -18,10 +22,13 @@
 
 /**
  * childList needs at least groupList.size entries, because getChild and getChildrenCount index it
- * by group position; for example, three groups need three inner lists.
+ * by group position; for example, three groups need three inner lists. The same must hold each
+ * time notifyDataSetChanged is called, so bring both lists up to date before calling it.
  */
 class ExAdapter(val groupList: List<GroupBean>, val childList: List<List<ItemBean>>
                 ,val context:Context,val groupID:Int,val childID:Int) : ExpandableListAdapter {
+
+    private val dataSetObservable = DataSetObservable()
 
     override fun getGroup(groupPosition: Int): Any {
         return groupList[groupPosition]
@@ -75,16 +82,43 @@
         return groupPosition.toLong()
     }
 
+    /**
+     * Throws IllegalStateException when the observer is already registered; null is ignored.
+     */
     override fun registerDataSetObserver(observer: DataSetObserver?) {
-
+        if (observer != null) {
+            dataSetObservable.registerObserver(observer)
+        }
     }
 
     override fun getCombinedChildId(groupId: Long, childId: Long): Long {
         return 0
     }
 
+    /**
+     * Throws IllegalStateException when the observer is not registered; null is ignored.
+     */
     override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        if (observer != null) {
+            dataSetObservable.unregisterObserver(observer)
+        }
+    }
 
+    /**
+     * Tells the observers that groupList or childList has changed. Call it on the main thread.
+     * Group ids are positions, so an expanded position stays expanded even when another group
+     * has moved into it.
+     */
+    fun notifyDataSetChanged() {
+        dataSetObservable.notifyChanged()
+    }
+
+    /**
+     * Tells the observers that the lists no longer hold valid data and should not be read again.
+     * Call it on the main thread.
+     */
+    fun notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated()
     }
 
     override fun areAllItemsEnabled(): Boolean {
